Tapping Delete in the scan list's name dialog removes the registered diffuser at once. There is no confirmation, so one mis-tap next to OK or Cancel drops a registration and its admin flag with no way back. Delete should instead open a confirmation that shows the diffuser's name. Confirming deletes the entry, refreshes the list and closes everything. Cancelling returns to the still-open name dialog with nothing changed. The delete request should also follow the adapter's existing rule and be skipped, rather than crash, when no callback is registered.

Today the name dialog opened from a row's text puts a neutral Delete button on the builder whenever isDelButtonShown is true. That covers any row that is not the current diffuser, and the current one while DataManager reports it disconnected. The listener on that builder button does three things in a row: it clears the admin flag with registeredInfo.setIsAdmin(false), calls _interfaceCallbacks.onDeleteItem(position), and then asks for onUpdateAdapter when a callback exists. Because the listener sits on the builder, the dialog framework dismisses the dialog right after it runs. One tap therefore removes the registration with no second chance.

The Delete button shares a button bar with OK and Cancel, which makes this easy to hit by accident. The dialog exists mainly for renaming, so a user who only wants a new name is one slip away from losing the entry. The owner deletes by position, probably from the database too, as the comment next to the call suggests. Once that happens the row is gone, and so is the name the user gave it. A confirmation step is the usual guard for an action like this.

The file already shows how to keep an AlertDialog open past a button tap. The positive button is registered on the builder with a listener that only logs. After show(), the real handler is set directly on the button from alertDialog.getButton(AlertDialog.BUTTON_POSITIVE). That removes the automatic dismiss, so a duplicate name can keep the dialog up. I use the same pattern for Delete. The builder gets a log-only neutral listener so the button still appears. After show(), if isDelButtonShown is true, I fetch the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a View.OnClickListener that opens the confirmation. The name dialog stays open underneath, which is what makes "Cancel returns you to where you were" possible.

I considered putting the confirmation inside the existing builder listener. I decided against it because the name dialog would already be dismissing when the confirmation appeared. Cancelling would then drop the user back on the bare list, and the only way back would be to tap the name again. I also considered skipping the confirmation for rows that are not admin. I rejected that too, because admin status does not make a deletion any less final.

The confirmation goes into a new private method next to CanChangeName, named in the file's upper-camel style for private helpers. It takes the position, the RegisteredInfo and the name dialog, all final, in the same way getView captures final values for its anonymous listeners. The dialog is built with AlertDialog.Builder on _context. I can only use string resources the file already references. So the title is R.string.string_delete and the message is registeredInfo.getShowString(), the same text the row shows, and the buttons reuse R.string.string_ok and R.string.string_cancel. A sentence like "Delete X?" would need a new resource in another file, which is out of scope. Showing the name under a Delete title is clear enough.

The confirmation's OK does what the old neutral listener did: clear the admin flag, request onDeleteItem(position), request onUpdateAdapter. Then it dismisses the name dialog. Its Cancel only logs. The confirmation closes by itself because its listeners are on the builder, and the name dialog is untouched. Pressing Back on the confirmation has the same effect as Cancel.

One behaviour shifts on purpose. setIsAdmin(false) now runs only after the user confirms, not at the first tap. Under the present lines the flag is cleared even though the item is then deleted. Under the new lines, a cancelled delete leaves the flag and the item exactly as they were. That is the point of the feature.

The present code calls _interfaceCallbacks.onDeleteItem(position) without a null check and only guards the following onUpdateAdapter. With no callback registered, that line would throw a NullPointerException from inside a click handler. The file header says connect, disconnect and refresh requests are skipped while no callback is registered. Since I am moving this call anyway, I put both onDeleteItem and onUpdateAdapter under a single null check, so delete follows the same rule, and I update the header to list delete requests. In the program the fragment always registers its callback right after creating the adapter, so in practice it still receives onDeleteItem and onUpdateAdapter in the same order with the same position.

An example, with the current diffuser at serial 5 and connected. A user opens the name dialog on the row for serial 7, whose show string is, say, "Living". Today, tapping Delete clears its admin flag, sends onDeleteItem with that row's position, sends onUpdateAdapter and closes the dialog, all in one step. With the change, tapping Delete opens a second dialog titled with the delete string and showing "Living". Tapping Cancel closes only that dialog; the name dialog is still there with whatever the user typed, and the admin flag is unchanged. Tapping OK in it makes the same two callback requests as before and then both dialogs are gone.

Row 5 in that setup is the connected current diffuser, so isDelButtonShown is false and no neutral button exists. The post-show lookup is inside the same isDelButtonShown check, so getButton is never asked for a neutral button that was never added. This matters because getButton would return null there. Once serial 5 is disconnected, DataManager's connect status is false, Delete appears, and the confirmation flow applies as for any other row.

Position handling does not change. The confirmation captures the same position that getView captured. If the list were reordered while the dialogs are open, the request would be as stale as it is today. That is an existing property, not something this work introduces, and fixing it would mean changing the owner's delete contract.

Some comments become false and need fixing. The onClick comment says Delete is simply added and that only OK is handled after show(). The getButton comment talks only about the positive button. The interface doc says onDeleteItem comes from the dialog's Delete, and it now comes only after confirmation. The file header should say that Delete needs a confirmation and that delete requests follow the no-callback rule. The comment on the old neutral listener now describes the new method, so it moves there.

A test, probably a Robolectric-style one since everything here is dialog-driven, should check four things. First, tapping Delete alone makes no callback and leaves isAdmin unchanged. Second, confirming produces exactly one onDeleteItem with the row's position followed by one onUpdateAdapter, and closes the name dialog. Third, cancelling the confirmation leaves the name dialog showing and makes no callbacks. Fourth, a connected current-diffuser row still has no Delete button, and confirming with no callback registered does not throw.

@@ -4,8 +4,9 @@
  * DataManager state plus requests through InterfaceCallbacks. getView recycles rows through a
  * ViewHolder kept in each view's tag and attaches fresh listeners on every call, so a reused row
  * acts on its current item. DataManager's current diffuser decides which row can show Connecting
- * and whether Delete is offered. Connect, disconnect and refresh requests are skipped while no
- * callback is registered, and tryAdd merges a scan result into an existing row by serial.
+ * and whether Delete is offered; Delete only takes effect after a confirmation dialog. Connect,
+ * disconnect, delete and refresh requests are skipped while no callback is registered, and tryAdd
+ * merges a scan result into an existing row by serial.
  */
 package jp.fensaria.diffuser.view.adapter;
 
@@ -172,8 +173,9 @@
         holder.textviewName.setOnClickListener( new View.OnClickListener() {
 
             // Opens a name dialog prefilled with the row's current text, fully selected. Delete is
-            // added only when allowed, Cancel only asks for a refresh, and the real OK handling is
-            // installed on the button after show(), so a duplicate name can keep the dialog open.
+            // added only when allowed, Cancel only asks for a refresh, and the real OK and Delete
+            // handling is installed on the buttons after show(), so a duplicate name can keep the
+            // dialog open and Delete can ask for confirmation while the dialog stays up.
             @Override
             public void onClick(View v) {
 
@@ -219,22 +221,13 @@
                 {
                     alertDialogBuilder.setNeutralButton( _context.getString(R.string.string_delete), new DialogInterface.OnClickListener()
                     {
-                        // Clears the admin flag, then asks the owner to delete the item at this
-                        // position and, when a callback is registered, to refresh the list.
+                        // Only logs: like OK, the real Delete handling is set on the button once
+                        // the dialog is shown, so the name dialog stays open behind the
+                        // confirmation.
+                        @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
                             LogManager.getInstance().write(LOG_TAG + "setOnClickListener.setNeutralButton");
-
-                            //管理者を解除
-                            registeredInfo.setIsAdmin(false);
-
-                            //データベースから削除
-                            _interfaceCallbacks.onDeleteItem( position );
-
-                            if( _interfaceCallbacks != null )
-                            {
-                                _interfaceCallbacks.onUpdateAdapter();
-                            }
                         }
                     });
                 }
@@ -271,9 +264,27 @@
 
                 //ダイアログを表示
                 AlertDialog alertDialog = alertDialogBuilder.show();
-                // getButton returns the positive button only once the dialog is shown; overriding
-                // its click listener removes the automatic dismiss, so the handler below decides
+                // getButton returns the dialog's buttons only once it is shown; overriding their
+                // click listeners removes the automatic dismiss, so the handlers below decide
                 // when to close.
+                if( isDelButtonShown == true )
+                {
+                    Button buttonDelete = alertDialog.getButton( AlertDialog.BUTTON_NEUTRAL );
+
+                    // 削除ボタンのクリックリスナー登録
+                    buttonDelete.setOnClickListener(new View.OnClickListener() {
+
+                        //削除の確認
+                        @Override
+                        public void onClick(View v) {
+
+                            LogManager.getInstance().write(LOG_TAG + "setOnClickListener.onClickDelete");
+
+                            ConfirmDelete( position, registeredInfo, alertDialog );
+                        }
+                    });
+                }
+
                 Button buttonOK = alertDialog.getButton( AlertDialog.BUTTON_POSITIVE);
 
                 // OKボタンのクリックリスナー登録
@@ -527,8 +538,8 @@
 
     /**
      * Requests sent back to the owner: onConnect and onDisconnect from the connect button,
-     * onDeleteItem with the row position from the dialog's Delete, and onUpdateAdapter after a
-     * delete, a cancel or an accepted rename.
+     * onDeleteItem with the row position once the dialog's Delete has been confirmed, and
+     * onUpdateAdapter after a confirmed delete, a cancel or an accepted rename.
      */
     public interface InterfaceCallbacks
     {
@@ -657,6 +668,66 @@
     }
 
     /**
+     削除の確認ダイアログを表示する
+     @param position       削除するアイテムの位置
+     @param registeredInfo 削除するアイテム
+     @param nameDialog     確認後に閉じる名前ダイアログ
+     */
+    private void ConfirmDelete( final int position, final RegisteredInfo registeredInfo, final AlertDialog nameDialog )
+    {
+        // The name dialog stays open behind this one: OK deletes and closes both, while Cancel or
+        // Back closes only the confirmation and returns to the name dialog with nothing changed.
+        LogManager.getInstance().write( LOG_TAG + "ConfirmDelete" );
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder( _context );
+
+        //削除するディフューザ名を表示
+        confirmBuilder.setTitle( _context.getString( R.string.string_delete ) );
+        confirmBuilder.setMessage( registeredInfo.getShowString() );
+
+        // OKボタンを配置
+        confirmBuilder.setPositiveButton( _context.getString(R.string.string_ok), new DialogInterface.OnClickListener()
+        {
+            // Clears the admin flag, then asks the owner to delete the item at this position and to
+            // refresh the list, both only when a callback is registered, and closes the name dialog.
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                LogManager.getInstance().write( LOG_TAG + "ConfirmDelete.setPositiveButton" );
+
+                //管理者を解除
+                registeredInfo.setIsAdmin( false );
+
+                if( _interfaceCallbacks != null )
+                {
+                    //データベースから削除
+                    _interfaceCallbacks.onDeleteItem( position );
+
+                    //リストを更新
+                    _interfaceCallbacks.onUpdateAdapter();
+                }
+
+                //名前ダイアログをクローズ
+                nameDialog.dismiss();
+            }
+        });
+
+        //キャンセルボタンを配置
+        confirmBuilder.setNegativeButton( _context.getString(R.string.string_cancel), new DialogInterface.OnClickListener()
+        {
+            // Only closes the confirmation; the item and the name dialog are left as they are.
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                LogManager.getInstance().write( LOG_TAG + "ConfirmDelete.setNegativeButton" );
+            }
+        });
+
+        //確認ダイアログを表示
+        confirmBuilder.show();
+    }
+
+    /**
      現在のカレントディフューザと接続する
      */
     private void ConnectDiffuser()
